The category row only knows about selections made by tapping. A host screen cannot ask which item is selected, cannot preselect one without going through the tap path, and loses the choice when the activity is recreated, because the adapter rebuilds its items from the defaults. Every tap also rebinds every row, even when only two rows change colour, or none when the selected item is tapped again. The row should report and accept a selection from outside without calling the listener, carry it across recreation, and rebind only the rows whose look changes.

Today FilterAdapter2 keeps the selection entirely in the ToolItem flags it gets from ToolItem.createDefaults. The only way to change a flag is a tap. onFilterSelected clears every flag, sets the tapped one, calls notifyDataSetChanged and then passes the index to the listener. bindFilter paints each row from its own flag, using the accent tint and selected text colour or the plain ones. Outside code has no way to see the selection or change it. The one caller I know of, StickersActivity, builds the adapter with a listener that calls selectCategory(index), so the activity only ever learns about a choice as it happens.

Two needs follow from that. The first is state. The adapter is built fresh from the defaults each time, so after a rotation or any other recreation the row shows whatever createDefaults flags, while the activity has probably moved on to another category. The activity can neither save nor reapply the selection, short of faking a tap, and a faked tap would call selectCategory a second time. The second is cost and flicker. notifyDataSetChanged throws away every binding and drops item animations, yet a tap can only change the look of the previously selected row and the tapped row.

I want to keep the design where the flags in the ToolItem objects are the only record of the selection. A separate index field in the adapter would look simpler, but it could drift from the flags. The defaults are also free to flag zero items or several, so a stored index would have to be reconciled with them in the constructor anyway. Reading the flags whenever the selection is needed avoids all of that. getSelectedPosition scans the list and returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. The list is a short row of categories, so the scan costs nothing worth measuring.

The core of the rework is one private routine, applySelection, which both the tap path and the programmatic path use. It still walks the whole list, because the defaults may flag more than one item. But for each item it compares the current flag with the flag it should have, and only when they differ does it set the flag and call notifyItemChanged for that index. The comment in bindFilter about setting both tint and text colour still holds, since a rebound row can still be a recycled holder. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so the same routine clears the selection.

For a worked example, take five categories with item 0 flagged by the defaults, and a tap on item 3. Today all five flags are written, all five rows are rebound, and the listener gets 3. With the new routine, item 0 goes from true to false and item 3 from false to true. Only rows 0 and 3 get notifyItemChanged, and the listener still gets 3. If item 3 is tapped again, the present code rebinds all five rows. The new code finds no flag to change, rebinds nothing, and still calls the listener with 3. That keeps the callback behaviour for repeated taps exactly as it is.

setSelectedPosition is the public way in. It calls applySelection but never the listener, because a host that sets the selection already knows it, and a callback would just loop back into something like selectCategory. An index outside the list is ignored rather than thrown on, because the main source of such an index is restored state, which may have been saved against a different set of defaults. NO_POSITION is accepted and clears the selection, so a saved "nothing selected" restores faithfully.

For recreation I add a save and a restore that take an android.os.Bundle, so the activity can hook them into onSaveInstanceState and onCreate. The save writes getSelectedPosition under a key owned by the adapter. The restore does nothing for a null bundle, which is the normal case on a first launch, or for a bundle without that key. Otherwise it hands the stored int to setSelectedPosition, so the bounds handling lives in one place. The key is new and lives only in instance state, so no saved format that already exists is touched. This needs the Bundle import, which belongs to the platform the file already builds against.

Once rows are no longer all rebound on every tap, the click handler should stop relying on the position captured at bind time. The list never changes length, so the captured value would still be right today. Even so, reading holder.getAdapterPosition when the tap happens is the standard form. It also returns NO_POSITION while an update for that row is still pending, and the handler then simply ignores the tap. getAdapterPosition is probably deprecated in newer RecyclerView releases in favour of a binding-specific variant, but it exists across all of them, and the file targets the plain androidx widget package.

What stays the same: the constructor signature, the listener type, the ordering in onFilterSelected where the rows are updated before the listener is called, getItemCount, the holder and the colour choices. The existing call in StickersActivity compiles and behaves as before. The only visible difference there is fewer rebinds per tap.

Some comments become false and have to be mended. The header says a tap redraws the whole list, and it now needs to say that only changed rows are rebound and that the host can read, set and carry the selection. The constructor comment says the flags before the first tap are whatever createDefaults sets, and that is now true only until the first tap or the first programmatic set or restore. The comment in onFilterSelected that justifies rebinding every row goes away with the notifyDataSetChanged it describes.

Edge cases. An empty list gives NO_POSITION from getSelectedPosition, and any set other than NO_POSITION is ignored. Defaults that flag two items report the first as selected, and the first tap or set clears the other one and rebinds it. A restore that brings back the index that is already selected changes no flag and rebinds nothing. Selecting programmatically before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the first bind reads the flags anyway.

A test should pin down several things. A tap from 0 to 3 notifies exactly positions 0 and 3 and calls the listener once with 3. A repeated tap notifies nothing but still calls the listener. setSelectedPosition never calls the listener, ignores 5 on a five-item list, and clears everything for NO_POSITION. A save followed by a restore on a fresh adapter gives back the same getSelectedPosition, including NO_POSITION, and a restore from a null or keyless bundle leaves the default flags untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the default ToolItem list as a row of text labels, and a tap leaves only the tapped item
- * selected. A tap clears the selected flag on every item, sets it on the tapped one, redraws the
- * whole list and then passes the index to the listener. bindFilter reads each item's flag to
+ * selected. A tap sets the selected flag on the tapped item and clears it on every other one,
+ * rebinds only the rows whose flag actually changed and then passes the index to the listener.
+ * The host can also read or set the selection directly and carry it across recreation through a
+ * Bundle; setting it that way does not call the listener. bindFilter reads each item's flag to
  * choose the accent or plain tint and text colour, so the selection lives in the ToolItem objects
  * rather than in the adapter.
  */
 package photo.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,25 +41,61 @@
     private final PreferenceStore prefs;
     private final LanguageChangeListener listener;
 
+    private static final String STATE_SELECTED_POSITION = "filter_adapter2_selected_position";
+
     public FilterAdapter2(Context context, LanguageChangeListener listener) {
         prefs = new PreferenceStore(context);
-        // The list comes from ToolItem.createDefaults, so the selected flags before the first tap
-        // are whatever that method sets.
+        // The list comes from ToolItem.createDefaults, so the selected flags before the first tap,
+        // setSelectedPosition or restoreSelection call are whatever that method sets.
         filters = ToolItem.createDefaults(context);
         this.context = context;
         this.listener = listener;
     }
 
     private void onFilterSelected(int positionIndex, View view) {
+        applySelection(positionIndex);
+        listener.onItemSelected(positionIndex);
+    }
+
+    /**
+     * Marks only positionIndex as selected, or clears every flag for RecyclerView.NO_POSITION,
+     * and rebinds just the rows whose flag changed. The whole list is walked because the defaults
+     * may start with more than one item flagged.
+     */
+    private void applySelection(int positionIndex) {
         for (int i = 0; filters.size() > i; i++) {
-            ((ToolItem) filters.get(i)).setSelected(false);
+            ToolItem item = (ToolItem) filters.get(i);
+            boolean shouldBeSelected = i == positionIndex;
+
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                // A row's colours depend only on its own flag, so untouched rows keep their binding.
+                notifyItemChanged(i);
+            }
         }
+    }
 
-        ((ToolItem) filters.get(positionIndex)).setSelected(true);
-        // Every row's colours depend on the flags just changed, so all rows are rebound rather
-        // than only the old and new ones.
-        notifyDataSetChanged();
-        listener.onItemSelected(positionIndex);
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; filters.size() > i; i++) {
+            if (((ToolItem) filters.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects position without calling the listener. RecyclerView.NO_POSITION clears the
+     * selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            return;
+        }
+        applySelection(position);
     }
 
     public void bindFilter(FilterViewHolder holder, int position) {
@@ -72,7 +111,14 @@
             holder.label.setTextColor(context.getResources().getColor(ColorRes.filterUnselectedText));
         }
 
-        holder.label.setOnClickListener(view -> onFilterSelected(position, view));
+        // The position is read at tap time; it is NO_POSITION while an update for this row is
+        // still pending, and such a tap is ignored.
+        holder.label.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onFilterSelected(current, view);
+            }
+        });
     }
 
     @Override
@@ -94,6 +140,24 @@
     }
 
     /**
+     * Writes the current selection into outState so it can be restored after recreation.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Restores a selection written by saveSelection, without calling the listener. Does nothing
+     * when savedState is null or holds no saved selection.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+    }
+
+    /**
      * Holder related to individual filter entries.
      */
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
